The bind method of the anchor service view binding repeats the same five-line pattern eight times: set the id, look the view up, cast it, test for null and break out of a labelled block. The error message is built once, far below, from whichever id was assigned last. This makes every new view in the layout cost another copy of the pattern, and it makes the error path easy to break by forgetting to update the id variable. The lookups should read as one line each, with no change to which view is reported missing or to the exception and its text.

Today bind declares an int id before a labelled block called missingId. Inside that block each of the eight child views follows the same pattern. The id variable is set to an R.id constant, findViewById is called with it, the result is cast to the expected widget type, and a null result triggers break missingId. After the block, the code turns the id into a name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. The only way to reach the throw is through one of the breaks, so the correctness of the message depends on the id assignment immediately before each lookup.

The weakness is the duplication and the hidden coupling it creates. Each lookup needs its id written into the shared variable, and the value reported at the bottom is whatever that variable last held. If a future view were added and someone passed the constant straight to findViewById without assigning id first, the message would name the previous view, and nothing would catch that. The labelled block and the break also make a simple sequence of required lookups look like control flow that needs careful reading.

I want one private static helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same text when the result is null. bind then calls it once per view, with the id given as an argument, so the id used for the lookup and the id named in the message can no longer drift apart. The helper returns a plain View and each call site keeps its explicit cast to ImageView, FrameLayout, RelativeLayout or TextView, just as the current lines do. I prefer this to a generic helper with an unchecked cast, which would need a suppression annotation and would hide the target type that the current code shows at each lookup.

The order of checks stays the same, because the eight calls run in the same sequence as today's blocks. The first missing id in that sequence is still the one reported, and nothing later is looked up. A child of the wrong type still throws ClassCastException at its own cast, before the next lookup, since the cast sits directly on each helper call. The root cast to LinearLayout still happens last, in the constructor call, after all eight views are found. So a tree with all ids but a non-LinearLayout root still fails there, and no object is created in any failure case.

Take a tree that has arrow_audio and btn_gift_box but lacks btn_hello_setting. Today the third block sets id to R.id.btn_hello_setting, the lookup returns null, the break fires, and the throw reports the resource name for that id. The package part is probably the app's own, something like com.briterix.main:id/btn_hello_setting. With the helper, the third call finds null and throws from inside the helper with exactly the same message, and the remaining five ids are never looked up.

Now take a tree whose root is a FrameLayout and which contains all eight ids with the right types. Both the current lines and the new lines find every view, then fail on the cast of rootView to LinearLayout with a ClassCastException. Only the stack trace differs when a view is missing, because it now shows an extra frame for the helper. That is not part of any contract callers can rely on.

Nothing outside bind has to change. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. The constructor comment saying its parameters arrive already checked as non-null by bind stays true, because every value is passed through the helper's null check first. The comment above bind about check order stays accurate, while the comments about breaking out with an id and about the block being reached only by a break no longer describe anything. I drop them, and the helper's own comment explains where the message comes from.

A test should inflate a layout missing one of the middle ids and assert that the NullPointerException message names that id and not a later one. It should also check that a layout missing two ids reports the earlier one in the list, and that a complete tree under a non-LinearLayout root still throws ClassCastException. A complete, correctly typed layout should bind with every field set to the matching view.

@@ -106,68 +106,37 @@
 
   @NonNull
   public static AnchorServiceBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
     // Ids are checked in this order, so when several are absent, the first one in the list is the
     // one reported.
-    missingId: {
-      id = R.id.arrow_audio;
-      ImageView arrowAudio = (ImageView) rootView.findViewById(id);
-      if (arrowAudio == null) {
-        break missingId;
-      }
+    ImageView arrowAudio = (ImageView) requireView(rootView, R.id.arrow_audio);
+    FrameLayout btnGiftBox = (FrameLayout) requireView(rootView, R.id.btn_gift_box);
+    FrameLayout btnHelloSetting = (FrameLayout) requireView(rootView, R.id.btn_hello_setting);
+    ImageView btnRadioServiceAudio =
+        (ImageView) requireView(rootView, R.id.btn_radio_service_audio);
+    RelativeLayout btnServiceAudio =
+        (RelativeLayout) requireView(rootView, R.id.btn_service_audio);
+    FrameLayout btnServiceCard = (FrameLayout) requireView(rootView, R.id.btn_service_card);
+    FrameLayout btnUserImpress = (FrameLayout) requireView(rootView, R.id.btn_user_impress);
+    TextView tvServiceAudio = (TextView) requireView(rootView, R.id.tv_service_audio);
 
-      id = R.id.btn_gift_box;
-      FrameLayout btnGiftBox = (FrameLayout) rootView.findViewById(id);
-      if (btnGiftBox == null) {
-        break missingId;
-      }
+    // The cast requires the root of the given tree to be a LinearLayout. Any other root type
+    // throws ClassCastException here.
+    return new AnchorServiceBinding((LinearLayout) rootView, arrowAudio, btnGiftBox,
+        btnHelloSetting, btnRadioServiceAudio, btnServiceAudio, btnServiceCard,
+        btnUserImpress, tvServiceAudio);
+  }
 
-      id = R.id.btn_hello_setting;
-      FrameLayout btnHelloSetting = (FrameLayout) rootView.findViewById(id);
-      if (btnHelloSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_radio_service_audio;
-      ImageView btnRadioServiceAudio = (ImageView) rootView.findViewById(id);
-      if (btnRadioServiceAudio == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_service_audio;
-      RelativeLayout btnServiceAudio = (RelativeLayout) rootView.findViewById(id);
-      if (btnServiceAudio == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_service_card;
-      FrameLayout btnServiceCard = (FrameLayout) rootView.findViewById(id);
-      if (btnServiceCard == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_user_impress;
-      FrameLayout btnUserImpress = (FrameLayout) rootView.findViewById(id);
-      if (btnUserImpress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_service_audio;
-      TextView tvServiceAudio = (TextView) rootView.findViewById(id);
-      if (tvServiceAudio == null) {
-        break missingId;
-      }
-
-      // The cast requires the root of the given tree to be a LinearLayout. Any other root type
-      // throws ClassCastException here.
-      return new AnchorServiceBinding((LinearLayout) rootView, arrowAudio, btnGiftBox,
-          btnHelloSetting, btnRadioServiceAudio, btnServiceAudio, btnServiceCard,
-          btnUserImpress, tvServiceAudio);
+  /**
+   * Returns the view with the given id under rootView. When the lookup returns null, getResourceName
+   * turns the id into its package:type/name form for the message, and bind makes no object.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id set to the lookup that returned null. getResourceName turns
-    // that id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
